On the setup step with the IR repeater and music streaming videos, leaving a video before it has finished loading goes wrong. If the close button or continue is tapped, or the screen goes away, while the tapped video is still preparing, nothing is stopped. The video then starts as soon as it is ready, out of sight behind the hidden frame, and keeps looping with its sound. Closing the frame, continuing or leaving the screen should reliably keep a video from starting once that happens, whether it was already playing or still loading.

Today a tap on either link calls `setVideoURI` and makes the frame visible. Nothing plays at that point. Playback begins only in the `OnPreparedListener`, which calls `videoView.start()` unconditionally once the media is ready. The completion listener calls `start()` again, so the video loops.

Closing the frame, continuing and `onDestroy` all use the same check: if `videoView.isPlaying()`, call `stopPlayback()`. That covers only the case where playback has already begun. Between the tap and `onPrepared` the view is not playing, so all three exits skip the stop and leave the pending prepare alone.

Take one input. A user taps the IR link and closes the frame right away, before the video is ready. Under the present lines, the close branch hides `videoFrame`, sees `isPlaying()` as false and does nothing more. A moment later `onPrepared` fires and starts the IR video. Then `onCompletion` restarts it each time it ends, so its audio loops with no visible frame and no close button to stop it. The same happens when continue is tapped during loading, though there `getActivity().finish()` probably cuts it short. It also happens if `onDestroy` runs while preparing and the view still gets its prepared callback. Under the new lines, the same sequence clears a "video requested" flag when the frame is closed. When `onPrepared` then fires, it clears the background as before, sees that no video is wanted and returns without starting. If the user taps the music link later, the flag is set again before `setVideoURI`, and that video starts when prepared, exactly as now.

I considered calling `stopPlayback()` unconditionally on every exit, whatever `isPlaying()` says. That would depend on how the custom `TextureVideoView` handles a stop during preparation or a stop with no player at all, and I would still have to check that. A flag owned by this fragment is simpler. It does not depend on the view's internal state and covers every path into `onPrepared`. Checking `videoFrame.getVisibility()` inside the listener would also work. But continue and `onDestroy` are about leaving the screen rather than the frame, and a plain flag says "the user wants this video" more directly.

The three exits repeat the same stop block word for word, and each now also has to clear the flag. I will fold that into one private helper that clears `videoRequested` and then does the existing `isPlaying()`/`stopPlayback()` step with the same log line. Close, continue and `onDestroy` will call it. Continue still hides the frame, then finishes and launches `SetupActivity` with the same bundle and request code 526. Close still hides the frame and breaks. Only the stop logic changes.

The two link cases set `videoRequested = true` before `setVideoURI`. That way a prepare that completes quickly still finds the flag set. The prepared listener checks the flag after `setBackground(null)`, so the background clearing keeps its current timing. The completion listener needs no guard. It fires only for a video that was actually started, and any exit stops such a video through the existing `isPlaying()` branch, so it never reaches completion afterwards. Its comment, "loops until the frame is closed or the fragment is destroyed", stays true. The prepared listener's comment becomes false, though, because it no longer starts every loaded video. It gets reworded, and the comments in the close and continue branches are extended to mention the preparing case.

There are a few edge cases. Tapping a link, closing, and tapping the same link again works: the second tap sets the flag and reloads the same URI, and the new prepare starts it. Tapping a link while a video is already playing simply replaces the URI as today. The flag stays true, so the new video starts. Since `uriIr` and `uriMusic` are still built once in `onCreateView`, nothing changes there. The fragment is still created through its no-argument constructor by the setup activity, and no public name changes.

A test should pin down the preparing case. Tap a link, close before preparation finishes, deliver the prepared callback, and assert that `start()` is not called. The same applies to continue and to `onDestroy`. A second test should confirm that a link tap followed by a prepared callback still starts playback, and that a play-then-close sequence still calls `stopPlayback()` once.

@@ -42,6 +42,11 @@
 	 */
 	Uri uriIr;
 	Uri uriMusic;
+	/**
+	 * True from a tap on a video link until the frame is closed, the step is left or the fragment
+	 * is destroyed; a video that finishes preparing while this is false is not started.
+	 */
+	private boolean videoRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,12 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {					
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						 // Starts whichever video onClick has just loaded, as soon as it is ready.
+						 // Starts whichever video onClick has just loaded, as soon as it is ready,
+						 // unless the frame was closed or the step left while it was still preparing.
 						 videoView.setBackground(null);
+						if (!videoRequested) {
+							return;
+						}
 						videoView.start();
 					}
 				});
@@ -101,6 +110,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelVideo();
+	}
+
+	/**
+	 * Withdraws the current video request, so a video that is still preparing is not started once
+	 * it is ready, and stops playback if it is already running.
+	 */
+	private void cancelVideo() {
+		videoRequested = false;
 		if (videoView != null && videoView.isPlaying()) {
 			Log.e("", "video destroyed bridano works");
 			videoView.stopPlayback();
@@ -141,11 +159,9 @@
 
 		case R.id.continue_next:
 			videoFrame.setVisibility(View.GONE);
-			// Playback is stopped before leaving, because hiding the frame alone does not stop it.
-			if (videoView != null && videoView.isPlaying()) {
-				Log.e("", "video destroyed bridano works");
-				videoView.stopPlayback();
-			}
+			// Playback is stopped before leaving, because hiding the frame alone does not stop it,
+			// and a video that is still preparing is kept from starting once it is ready.
+			cancelVideo();
 			Bundle b = new Bundle();
 			b.putString(StringUtils.KEY_SCREEN_NAME,
 					StringUtils.SCREEN_NAME_SETUP16);
@@ -157,20 +173,20 @@
 		case R.id.btn_top_bar_close_works:
 			videoFrame.setVisibility(View.GONE);
 			// Hiding the frame alone would leave the video playing out of sight, so playback is
-			// stopped as well.
-			if (videoView != null && videoView.isPlaying()) {
-				Log.e("", "video destroyed bridano works");
-				videoView.stopPlayback();
-			}
+			// stopped as well, and a video that is still preparing is kept from starting later.
+			cancelVideo();
 			break;
 		case R.id.ir_extenders:
 			// Setting a new URI loads that video and the prepared listener then starts it, so one
-			// view can switch between both videos.
+			// view can switch between both videos. The request is recorded first so that even a
+			// quick prepare finds it.
+			videoRequested = true;
 			videoView.setVideoURI(uriIr);
 			videoFrame.setVisibility(View.VISIBLE);
 			mTitle.setText("How IR repeater works");
 			break;
 		case R.id.music_stream:
+			videoRequested = true;
 			videoView.setVideoURI(uriMusic);
 			videoFrame.setVisibility(View.VISIBLE);
 			mTitle.setText("How music streaming works");
